When the Google sign-in chain reaches the server and a step does not succeed, the user is often left on the sign-in screen with nothing shown. If the availability check fails with an unexpected reason, nothing happens. If it fails with no reason at all, the app crashes on the main thread. If account creation or the password upgrade is refused, the loading dialog simply closes. Each such failure should instead tell the user that sign-in stopped, using the server's own reason when it sends one and a general message otherwise. That way the user knows to try again and is not left guessing.

The server chain after Google sign-in has three calls whose failure paths are weak: checkUserNameAvailability, createAccount and updatePassword. Each runs inside an AsyncTask's doInBackground, parses the reply as JSON, and reads the status field. Any step that touches the UI goes through runOnUiThread.

In checkUserNameAvailability, a non-Success status posts a runnable that compares details against two fixed texts. The first is "Contact Already exists.", which reopens the mobile number dialog. The second is "Email Already exists.", which shows a toast and starts AsyncCallUpdateUser. Any other text falls through both ifs, so the user is left with nothing. The comment above the checks even says so. Worse, details comes from json.opt("details"), which is null when the key is missing. The comparisons are written as details.equals(...), so a missing key throws a NullPointerException. This runs inside the posted runnable on the main thread, outside the try/catch that wraps the background work, so the exception is not turned into the network error. It takes down the app instead.

createAccount and updatePassword are quieter but just as unhelpful. Their else branches post a runnable with an empty run method. After that the task's onPostExecute dismisses its dialog, and the user is back on the sign-in screen with no sign that the account was not created or upgraded. They also never read details, so any reason the server gives is thrown away.

Take one example. CheckUserName answers with status "Failed" and no details. Today the posted runnable evaluates null.equals("Contact Already exists.") and crashes. After the fix, the comparison is written the other way round, as "Contact Already exists.".equals(details). That is simply false for null, and the reply reaches a new final else that shows a general message. For a second example, CreateUser answers with status "Failed" and details "Could not create user." Today nothing appears. After the fix, that exact text is shown in a toast.

I want one place that decides what to show, so the three call sites behave the same. I will add a small method that takes the details string and posts a toast through runOnUiThread. It falls back to a fixed general message when details is null or empty. Posting through runOnUiThread makes it safe to call from doInBackground in createAccount and updatePassword. It is equally safe from the runnable in checkUserNameAvailability, because runOnUiThread runs the action at once when it is already on the main thread. I use Toast.LENGTH_LONG because a server reason may be longer than the fixed texts already shown with LENGTH_SHORT.

I considered reusing HttpsClient.showNetworkError for these cases, since the catch blocks already call it. But these replies are well-formed answers from the server, not network faults. Calling them network errors would mislead the user and hide the server's reason. I also considered an AlertDialog like the mobile number prompt. But the chain already reports its outcomes with toasts, such as "User Successfully Logged In." and the upgrade notice, and a toast does not block the screen after the task's own dialog has closed.

In checkUserNameAvailability I also turn the second if into an else if and add the final else. The two detail texts cannot both match, so the existing paths behave exactly as before: a taken contact still reopens the dialog, and a taken email still shows the same toast and starts the upgrade. I rewrite the comment above the checks, because its claim that other texts show nothing is no longer true.

In createAccount and updatePassword I read details right after status, in the same way checkUserNameAvailability does. I keep it final so it can be passed along, and I replace the empty runnable with a call to the new method. The Success branches are untouched: they still store PDU and PDP through runOnUiThread, restart the activity with the forwarded ApplicationPurchaseID, and finish. The fields sent to the server stay the same, so nothing the server depends on changes. The doc comment on updatePassword says it mirrors createAccount on Success. I extend it to say that both also report a refusal the same way.

There are some edge cases. If details is present but not a string, the cast throws a ClassCastException inside the try, and the existing outer catch shows the network error. That is unchanged, and it happens before the new method is reached. An empty details string is treated like a missing one, because a blank toast helps nobody. Cancel in the mobile number dialog still ends the chain silently, as its comment says. That is a choice the user makes, not a failure. Sign-in failures in handleSignInResult are also left alone, since they come from the Google side rather than the server chain.

A test should fake server replies and cover four cases. First, CheckUserName answers non-Success with no details key: no exception is thrown and a toast with the general message appears. Second, it answers with an unknown details text: that text is shown. Third, CreateUser or UpdateUserPassword answers non-Success with a details text: the toast carries it. Fourth, the two known detail texts still open the mobile number dialog and start the upgrade, with no extra toast.

@@ -362,17 +362,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only these two details texts lead anywhere. A taken contact asks for
-                            // another number, and a taken email switches to updatePassword for the
-                            // existing account. Any other text leaves the user on this screen with
-                            // nothing shown.
-                            if (details.equals("Contact Already exists.")){
+                            // Only these two details texts lead on to another step. A taken contact
+                            // asks for another number, and a taken email switches to updatePassword
+                            // for the existing account. Any other reply, including one without
+                            // details, shows why the sign-in stopped.
+                            if ("Contact Already exists.".equals(details)){
                                 showMobileNumberDialog();
-                            }
-                            if (details.equals("Email Already exists.")){
+                            }else if ("Email Already exists.".equals(details)){
                                 Toast.makeText(AddAccountActivity.this, "Email Address Already Registered to Acme ID Upgrading to Google Sign In.", Toast.LENGTH_SHORT).show();
                                 AsyncCallUpdateUser asyncCallUpdateUser = new AsyncCallUpdateUser();
                                 asyncCallUpdateUser.execute();
+                            }else{
+                                showServerFailure(details);
                             }
                         }
                     });
@@ -410,6 +411,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String status = (String) json.opt("status");
+                final String details = (String) json.opt("details");
                 if (status.equals("Success")){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -434,11 +436,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    showServerFailure(details);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -453,7 +451,7 @@
      * Sends the same fields as createAccount, but to UpdateUserPassword, for an email that is
      * already registered. Here email carries the URL-encoded address and name the unencoded one.
      * On Success it stores the credentials and restarts the activity the same way createAccount
-     * does.
+     * does, and on any other status it shows the server's details the same way too.
      */
     public void updatePassword(){
 
@@ -473,6 +471,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String status = (String) json.opt("status");
+                final String details = (String) json.opt("details");
                 if (status.equals("Success")){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -491,11 +490,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    showServerFailure(details);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -505,6 +500,23 @@
         } catch (Exception e) {
             HttpsClient.showNetworkError(this);
         }
+    }
+    /**
+     * Tells the user that a server step refused the request. The server's details text is shown
+     * when it carries one, and a general message otherwise. The toast is posted through
+     * runOnUiThread, so this may be called from doInBackground as well as from the main thread.
+     */
+    public void showServerFailure(final String details){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = details;
+                if (message == null || message.equals("")){
+                    message = "Could not complete Google Sign In. Please try again.";
+                }
+                Toast.makeText(AddAccountActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Each of the five tasks below does three things. It shows its own non-cancellable dialog in
